The wallet screen ties its presenter to the fragment's whole life, not to its view. When the view is rebuilt, a fresh presenter is created and the old one is never torn down. A WeChat bind code that arrives before any view exists crashes the screen. A verification event arriving at that moment is silently lost. As a home tab, the wallet also does not refresh when the user switches back to it. The screen should keep exactly one live presenter per view and never lose bind or verification events. It should also refresh whenever it becomes visible again.

Today the fragment registers with the EventBus in onCreate. It builds its WalletPresenter in onCreateView and destroys it only in onDestroy. The field comment says the lifecycle methods and onUserVerityEvent check the presenter for null "since it does not exist before the view does". That admits the gap without closing it. onBindWxEvent does not check at all: after the isDestroyed and position filters it calls walletPresenter.onBindWx directly. An event delivered between onCreate and the first onCreateView therefore ends in a NullPointerException.

The second weakness is the pairing of onCreateView and onDestroy. A fragment can go through onCreateView several times during one onCreate/onDestroy span. That happens when it sits in a back stack, is detached and reattached, or lives in a pager. HomeActivity creates it for the tab_wallet tab, and NewHomeStepFragment hosts it through BaseReplaceFragmentActivity, so at least the tab case probably sees view recreation. Each time, the code assigns a new WalletPresenter over the old field. The old presenter never receives onDestroyPresenter. Whatever it holds stays alive, probably including its content view, listeners or timers.

The third weakness is tab visibility. If the home screen switches tabs with show and hide, which is the usual pattern, onResume does not run when the wallet tab is shown again. Nothing calls onResumePresenter at that moment. Conversely, onResume currently refreshes the presenter even while the tab is hidden behind another one.

I want the presenter's lifetime to follow the view. I will add a small releasePresenter helper that calls onDestroyPresenter and sets the field back to null. onCreateView calls it before building a new presenter, as a safety net. A new onDestroyView calls it before super.onDestroyView, so the presenter is gone before its view hierarchy is torn down. onDestroy keeps calling it as well. After onDestroyView it is a no-op, but it still covers any path where onDestroy runs with a presenter alive, and it can never destroy the same presenter twice because the field is cleared.

Once the presenter can legitimately be null while the fragment is still registered, events must not be lost. I considered two alternatives: registering with the EventBus only between onCreateView and onDestroyView, or using sticky events. Neither fits. The first simply drops everything that arrives while the user is in the WeChat app and the view happens to be gone. The second would change how the publishers post events, and that lies outside this class. Keeping registration in onCreate and holding the last unhandled event in the fragment is local and matches the existing comment that the fragment "listens from onCreate until onDestroy".

For bind events I keep a single pendingBindCode string. A newer code replaces an older one, because an authorisation code is only worth using once and the latest is the one the user just produced. For verification events I keep a boolean pendingVerity, since they carry nothing but their position. The existing filters stay exactly as they are: null events, empty codes and positions other than WX_BIND written as text are still dropped before anything is stored.

Delivery happens in a new onViewCreated override through deliverPendingEvents, not inside onCreateView. By then the presenter's content view has been added to the container and the view is handed to the fragment. Any dialog or UI the presenter opens in response therefore has a real view behind it. deliverPendingEvents copies the two values into locals and clears the fields before calling the presenter. If the presenter reacts synchronously and something re-enters the handlers, the same code is not delivered twice. It forwards the bind code first and the verification second. That is the order in which the two steps probably happen for a WX_BIND flow, and the order the live handlers would have seen.

Since requestVerity is now called with 211 in two places, the number becomes a named private constant, VERITY_REQUEST_CODE. Its value stays 211, so whatever the presenter does with that code is unchanged. The doc comment on onUserVerityEvent that says "with null and 211" gets rewritten to match.

For visibility I add onHiddenChanged. When the fragment becomes unhidden and is not destroyed and has a presenter, it calls onResumePresenter. onResume gains an !isHidden() condition, so a hidden wallet tab no longer refreshes behind the visible tab when the activity resumes. It will refresh the moment it is shown instead. A fragment that is never hidden sees no difference: isHidden() is false, so onResume behaves as before. That covers the BaseReplaceFragmentActivity usage.

Take a concrete case. A BindWXEvent with code "abc" and position equal to AdPositionConst.WX_BIND + "" arrives after onCreate but before onCreateView. Under the present lines it passes both filters and hits walletPresenter.onBindWx on a null field, which throws. Under the new lines, onBindWxEvent sees walletPresenter == null, stores "abc" in pendingBindCode and returns. When the view is created, onViewCreated calls deliverPendingEvents, which calls onBindWx("abc") on the new presenter and clears the field. A second case: a UserVerityEvent with the WX_BIND position arrives after onDestroyView. Today the old presenter would still be in the field and would be asked to verify with a detached view. With the new lines the field is null, so pendingVerity becomes true. The next presenter receives requestVerity(null, 211) right after its view exists.

Some edge cases remain. If the fragment is destroyed while something is still pending, onDestroy clears both fields, and the isDestroyed checks at the top of each handler keep later events out. The tx fail dialog's dismiss listener already reads the walletPresenter field at dismiss time with a null check. After release it therefore does nothing rather than calling a dead presenter, and a dialog dismissed after recreation reports to the current one. showInterstitialAd and showRulesDialog are not touched. An empty code can never be stored, because the existing TextUtils.isEmpty filter runs before the null check. deliverPendingEvents still checks TextUtils.isEmpty on its local copy, so a missing value is skipped.

Nothing visible to callers changes. HomeActivity and NewHomeStepFragment still construct the fragment with no arguments. The public handler names onBindWxEvent and onUserVerityEvent, which EventBus finds by annotation, keep their signatures. The WalletFragmentCallback methods are unchanged.

The class comment and the field comment both describe the old lifetime. They need rewriting to say the presenter is built per view, released in onDestroyView, and that events arriving without a view are held for the next presenter.

A test should pin down several things. A bind event posted before the view exists is forwarded exactly once after onViewCreated, and with the latest code if two arrive. A verification event in the same window produces one requestVerity call with 211. Recreating the view calls onDestroyPresenter on the previous presenter exactly once. Showing a hidden fragment calls onResumePresenter, while onResume on a hidden fragment does not. Events with the wrong position or an empty code are still ignored whether or not a presenter exists.

@@ -1,9 +1,12 @@
 /*
- * Runs the wallet screen. A WalletPresenter built in onCreateView supplies the content view and
- * calls back through WalletFragmentCallback to show the rules dialog, the failure dialog and
- * interstitial ads. Bind and verification events arrive over the EventBus, are kept only when
- * their position is WX_BIND, and are passed on to the presenter; the fragment listens from
- * onCreate until onDestroy.
+ * Runs the wallet screen. A WalletPresenter is built for each view in onCreateView and destroyed
+ * again in onDestroyView; it supplies the content view and calls back through
+ * WalletFragmentCallback to show the rules dialog, the failure dialog and interstitial ads. Bind
+ * and verification events arrive over the EventBus, are kept only when their position is WX_BIND,
+ * and are passed on to the presenter; the fragment listens from onCreate until onDestroy. Events
+ * that arrive while there is no view are held and handed to the next presenter once its view is
+ * created. When the screen is used as a tab, showing it again refreshes the presenter just as
+ * onResume does, and a hidden tab is not refreshed by onResume.
  */
 package com.garrilix.answer.fragment;
 
@@ -39,18 +42,28 @@
 import unnamed.DialogDismissListener;
 
 public class UserWalletFragment extends BaseFragment implements WalletFragmentCallback {
-    /**
-     * Created in onCreateView; the lifecycle methods and onUserVerityEvent check it for null,
-     * since it does not exist before the view does.
+    /** Request code passed with every verification request started from a WX_BIND event. */
+    private static final int VERITY_REQUEST_CODE = 211;
+    /**
+     * Created in onCreateView and released in onDestroyView; it is null whenever the fragment has
+     * no view, so every use checks it first.
      */
     private WalletPresenter walletPresenter;
     private FragmentActivity activity;
     private TxFailDialogFragment txFailDialog;
     private String tag = "UserWalletFragment";
+    /**
+     * The latest bind code that arrived while there was no presenter; a newer code replaces an
+     * older one, and it is handed on once the next presenter's view is created.
+     */
+    private String pendingBindCode;
+    /** Set when a verification event arrived while there was no presenter. */
+    private boolean pendingVerity;
 
     /**
      * Forwards only events that carry a non-empty code and whose position equals WX_BIND written
-     * as text; for example, an event with an empty code or another position is dropped.
+     * as text; for example, an event with an empty code or another position is dropped. A code
+     * that arrives while there is no presenter is kept until the next one is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWxEvent(BindWXEvent bindWXEvent) {
@@ -58,6 +71,10 @@
             return;
         if (bindWXEvent == null || TextUtils.isEmpty(bindWXEvent.getCode())
                 || !TextUtils.equals(bindWXEvent.getPosition(), AdPositionConst.WX_BIND + "")) {
+            return;
+        }
+        if (walletPresenter == null) {
+            pendingBindCode = bindWXEvent.getCode();
             return;
         }
         walletPresenter.onBindWx(bindWXEvent.getCode());
@@ -77,6 +94,8 @@
         // The answer screen's layout serves as a container, and the presenter's view is added into
         // it.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_answer_layout, container, false);
+        // A presenter left over from an earlier view is destroyed before its successor is built.
+        releasePresenter();
         walletPresenter = new WalletPresenter(activity, this);
         walletPresenter.init(savedInstanceState);
         View contentView = walletPresenter.getView();
@@ -86,25 +105,50 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (walletPresenter != null) {
-            walletPresenter.onDestroyPresenter();
-        }
+        releasePresenter();
+        pendingBindCode = null;
+        pendingVerity = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (walletPresenter != null) {
+        if (walletPresenter != null && !isHidden()) {
             walletPresenter.onResumePresenter();
         }
     }
 
     /**
+     * Refreshes the presenter when the screen is shown again as a tab, since onResume does not run
+     * on a plain show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !isDestroyed() && walletPresenter != null) {
+            walletPresenter.onResumePresenter();
+        }
+    }
+
+    /**
      * Uses the same WX_BIND position filter as onBindWxEvent, but needs no code, and asks the
-     * presenter for verification with null and 211.
+     * presenter for verification with null and VERITY_REQUEST_CODE; an event that arrives while
+     * there is no presenter is remembered and replayed for the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserVerityEvent(UserVerityEvent userVerityEvent) {
@@ -114,9 +158,11 @@
                 !TextUtils.equals(userVerityEvent.getPosition(), AdPositionConst.WX_BIND + "")) {
             return;
         }
-        if (walletPresenter != null) {
-            walletPresenter.requestVerity(null, 211);
-        }
+        if (walletPresenter == null) {
+            pendingVerity = true;
+            return;
+        }
+        walletPresenter.requestVerity(null, VERITY_REQUEST_CODE);
     }
 
     /**
@@ -179,5 +225,35 @@
                 .showInterFullAd(1003, activity);
     }
 
+    /**
+     * Hands bind codes and verification requests that arrived while there was no presenter to the
+     * current one, bind first and verification second, and forgets them before doing so.
+     */
+    private void deliverPendingEvents() {
+        if (walletPresenter == null)
+            return;
+        String code = pendingBindCode;
+        boolean verity = pendingVerity;
+        pendingBindCode = null;
+        pendingVerity = false;
+        if (!TextUtils.isEmpty(code)) {
+            walletPresenter.onBindWx(code);
+        }
+        if (verity && walletPresenter != null) {
+            walletPresenter.requestVerity(null, VERITY_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Destroys the current presenter, if any, and clears the field so that each view has exactly
+     * one live presenter and none is destroyed twice.
+     */
+    private void releasePresenter() {
+        if (walletPresenter != null) {
+            walletPresenter.onDestroyPresenter();
+            walletPresenter = null;
+        }
+    }
+
 
 }
